The balloon sizing branch can give the balloon a size that makes no sense. When the margins are wider than the available width, the computed width comes out negative, and Android layout params read some negative values as "match parent" or "wrap content". The branch also makes both the host and the body child request a new layout on every call, even when neither size has changed.

The width should never go below zero, and an unchanged view should not be laid out again. Sizes that fit today must stay the same, and the position must still be published on every call.

The sizing branch takes the measured content width, compares it plus margins with arg1, and falls back to arg1 - margins when the sum is too large. That handles content that is slightly too wide. It does not handle margins that are themselves larger than arg1, because nothing stops the subtraction at zero. The result then goes on through balloonSize into the layout params of the body child and of the host.

A negative number in layout params is not simply a bad size. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a balloon with no room can end up filling its parent or wrapping its content, depending on a few pixels of margin. Other negative values have no defined meaning. The published layout info carries the same pw, so whatever reads it probably gets a negative width as well.

Take arg1 30, margins 44 and a contentWidth of 100. Today the sum 144 exceeds 30, so the width is 30 - 44, which is -14. With arg1 43 and the same margins it is -1, and the host silently turns into a match-parent view. With the room held at zero or above, both inputs give 0: the room is 0 and the content is cut down to it.

The ordinary cases have to come out exactly as before. With arg1 300 and margins 20, a contentWidth of 290 gives 280 today, and 250 stays 250. Computing the room first gives 280, and the smaller of content and room is again 280 and 250. At the boundary, a contentWidth of 280 makes the sum exactly 300, which does not exceed arg1, so 280 is kept; the smaller of 280 and 280 is the same number. The two forms differ only where the room would be negative.

Zero is the right floor, I think, rather than the raw content width or some small minimum. Keeping the content width would break the limit this branch exists to enforce, and an invented minimum would be a design decision nobody has asked for. An explicit 0 in layout params is an exact size of zero pixels, which says honestly that there is no room. The height is left alone, since it comes straight from the measured size and no margin is subtracted from it.

The second half of the problem is how the size reaches the views. For both the body child and the host, the branch writes width and height into the existing params and assigns them back unconditionally. Assigning layoutParams on a View always requests a layout pass, whether or not any value differs. The branch is handed coordinates and publishes a position, so it probably runs whenever the anchor moves, including while the screen scrolls, and each of those calls schedules work for two views whose sizes are the same as before.

Suppose the host params already hold 280 by 120 and the branch computes 280 by 120 again. Today the same numbers are written and the params assigned, so a layout is requested for nothing. With a comparison first, the params are left untouched and no assignment happens. If the height becomes 140, one of the two values differs, both are written and the params are assigned once, just as now.

The two halves belong together. Comparing against the current params is only safe when the computed width is a real pixel count. If a width of -2 could still get through, it would compare equal to params that start out as WRAP_CONTENT, and a height that also matched would make the branch skip a view that never got a proper size. With the floor at zero, sentinel values in fresh params can never match a computed width, so the first call still assigns the params.

I keep the comparison in one private helper that works on ViewGroup.LayoutParams and reports whether it wrote anything, leaving each call site to assign the params to its own view. ViewGroup is already in use for card, so nothing new has to be imported, and the helper needs to know nothing about the type of the host. Remembering the last size in a field would be the other way, but it could drift from the params if something else resized a view, whereas the params themselves are the current truth. Body and host are checked separately, because one may have been replaced or resized without the other.

The layout info must not be skipped along with the assignment. The anchor can move without changing size, and then the position is the only new information, so setValue stays outside any condition. The comment there says pw and ph were just applied to the host, which is no longer accurate when the host already has them, so it needs rewording to say that the host holds them. The header comment should also mention the two guarantees of this branch, since it is the summary a reader meets first.

One thing still has to be checked: whether anything relies on the redundant layout request as a signal, for instance to move an open balloon after its anchor has moved. I expect the published position serves that purpose, but it is worth trying a scroll with a balloon showing. A view whose layoutParams are null fails on the property access today and still fails there, which is fine, because hiding that would be a separate decision.

Tests should pin the width for content that fits, content that is cut down, the exact boundary, and margins larger than arg1, with arg1 43 and margins 44 as the telling case because the old result is MATCH_PARENT. A second group should invoke the branch twice with equal sizes and different positions, and expect no new layout request on the host or the body child but an updated position in the layout info. A third call with a changed height should request layout again on both.

@@ -4,7 +4,8 @@
  * values, and each branch casts them and p1 to the types it needs; if id and arguments do not
  * match, the cast fails at invoke time. The secondary constructor builds the id 2 form and passes
  * readCount as arg1. Branch 1 returns a new x0.c_2 built from its sum, every other branch returns
- * Unit, and any id other than 0 to 3 takes the balloon sizing branch.
+ * Unit, and any id other than 0 to 3 takes the balloon sizing branch. That branch never applies a
+ * negative width, and it assigns layout params only to a view whose size really changes.
  */
 package app.balloon.compose
 
@@ -148,9 +149,10 @@
                 // The shifts and mask read the packed long with the width in the upper 32 bits and
                 // the height in the lower 32 bits.
                 val contentWidth = (contentSize shr 32).toInt()
-                // With arg1 300, margins 20 and contentWidth 290, the sum 310 exceeds 300, so the
-                // width becomes 280; a contentWidth of 250 is kept as it is.
-                val width = if (contentWidth + margins > arg1) arg1 - margins else contentWidth
+                // With arg1 300 and margins 20 there is room for 280, so a contentWidth of 290
+                // becomes 280 and one of 250 is kept as it is. With arg1 30 and margins 44 there
+                // is no room at all, and the width becomes 0 rather than -14.
+                val width = limitWidth(contentWidth, margins, arg1)
                 val measuredSize = coordinates.D()
                 val height = (measuredSize and 0xFFFFFFFFL).toInt()
                 val balloonSize = y9.l0_2.h(width, height)
@@ -164,17 +166,22 @@
                     val card: ViewGroup = binding.d as RadiusLayout
                     val child = card.getChildAt(0) ?: throw IndexOutOfBoundsException("Index: 0, Size: " + card.childCount)
                     val bodyParams = child.layoutParams
-                    bodyParams.width = pw
-                    bodyParams.height = ph
-                    child.layoutParams = bodyParams
+                    // A body that already has this size is left alone, so it requests no layout.
+                    if (updateSize(bodyParams, pw, ph)) {
+                        child.layoutParams = bodyParams
+                    }
                 }
                 val params = host.layoutParams
-                params.width = pw
-                params.height = ph
-                host.layoutParams = params
+                // The host is checked on its own, because its size can differ from pw and ph even
+                // when the body child already matches them.
+                if (updateSize(params, pw, ph)) {
+                    host.layoutParams = params
+                }
                 val origin = x0.c_2.b
                 // The position from coordinates.h(origin) is published together with the same pw
-                // and ph just applied to the host, so the layout info matches the host's size.
+                // and ph that the host's params now hold, so the layout info matches the host's
+                // size. This happens on every call, also when no view was resized, because the
+                // anchor can move without changing its size.
                 host.`getBalloonLayoutInfo$balloon_compose_release`().setValue(
                     u8.f_2(
                         x0.c_2.c(coordinates.h(origin)),
@@ -187,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels for content measured at [contentWidth] when [margins] have to fit
+     * beside it within [available]. Content that fits keeps its own width, and wider content is cut
+     * down to the room that is left.
+     */
+    private fun limitWidth(contentWidth: Int, margins: Int, available: Int): Int {
+        // Margins wider than the available width make the difference negative. Layout params read
+        // -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the room must stop at zero.
+        val room = (available - margins).coerceAtLeast(0)
+        return contentWidth.coerceAtMost(room)
+    }
+
+    /**
+     * Writes [width] and [height] into [params] and returns true, or returns false and leaves
+     * [params] untouched when they already hold that size.
+     *
+     * Assigning layout params to a view always requests a layout pass, even if no value differs, so
+     * the caller should assign [params] back to their view only when this returns true.
+     */
+    private fun updateSize(params: ViewGroup.LayoutParams, width: Int, height: Int): Boolean {
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        return true
+    }
 }
